While a walk over the USB folders is still running, asking for the files of another path does nothing: the request is dropped without a word, and the page ends up with the files of the path it asked for first. The latest path asked for should win. Its files should be the only ones shown, and nothing from the abandoned walk should reach the view or cause further folder listings. Asking again for the path already being walked should still change nothing. A list already handed to the view must also stay intact while a later walk runs.

The presenter keeps the state of a walk directly in its own fields: one list of files, one map from file to folder, and one counter of folders asked for and not yet answered. requestFiles looks only at that counter. When it is 0, both collections are cleared and the walk begins; when it is anything else the method falls through and returns, with no sign to the caller. The path is never compared with the one being walked, so a request for a different place is treated exactly like a repeat of the same one.

Take a walk of "/a" with two folders still unanswered, so pending is 2, and a call to requestFiles("/b"). Under the present lines the test pending == 0 fails and "/b" is forgotten. The two answers arrive, pending falls to 0, and showFiles receives the files found under "/a". The view asked last for "/b" and has only the folder map to tell it that what it got belongs elsewhere. On a large tree the window in which this can happen is long, because the walk lasts until every folder has answered.

Simply removing the test would be worse. The collections would be cleared while answers for "/a" are still on their way, and those answers would add their files to the list meant for "/b" and count against the same pending. The root cause is that an answer cannot tell which walk it belongs to. So I want the list, the map, the counter and the root path to live together in a small Walk object, created once per walk, and the presenter to hold only a reference to the current one.

Each listing request then carries its Walk along. When an answer succeeds, the listener first checks whether its walk is still the current one and returns if it is not. That check has to come before the loop over the directory's entries, because the loop is what asks for subfolders: without it an abandoned walk would go on through its whole tree and only its result would be thrown away. For a failed answer there is nothing to collect, so the check in answered is enough.

With the same example under the new lines, requestFiles("/b") finds a current walk whose root is "/a", replaces it with a new Walk and asks for "/b". The two late answers for "/a" carry the old object, so they add no files and ask for no further folders. If one of them fails, it lowers the old walk's counter and nothing else. When the last folder under "/b" answers, showFiles is called once, with the files of "/b".

I compare walks by identity and not by path. If the page goes from "/a" to "/b" and back to "/a" while the first answers are still outstanding, there are two walks with the same root, and a comparison of paths would let the first one's answers pass for the third's and could end the third early. The path matters in one place only, in requestFiles, where a repeat of the root already being walked must leave that walk alone. That keeps today's behaviour for a page that asks twice in a row, and it avoids starting a long walk over for nothing.

Another way would be to remember the newest path and start it when the running walk ends. It is a smaller change, but the user would wait for a whole tree nobody wants any more, and the view would either see the wrong files first or need a rule for skipping them. Cancelling the requests themselves would be tidier on the network, but nothing in these lines offers a handle for it, so ignoring answers already on their way is the sound choice. At most the folders already asked for are wasted.

Giving each walk its own collections also settles a quieter problem. Today showFiles hands over the presenter's own list and map, and the next requestFiles clears those very objects. A view that keeps them, as one backed by an adapter probably does, sees its data vanish before the new files exist. With a fresh Walk each time, the old list stays as delivered until the next showFiles. A view that counted on the list emptying by itself would notice the difference, and I consider that the better behaviour.

The order inside answered matters. The current reference is set to null before showFiles is called, so that a view asking for files from within that callback starts a new walk, even for the same root. Today the counter is already 0 at that moment, so such a call is accepted, and it has to stay that way. Sorting still happens once, with the same comparator, just before the files are handed over. One limit remains: if an answer never comes at all, a repeat of the same path is still ignored, though another path now gets through.

Tests should hold the listeners back and release them by hand, which probably needs a stand-in for the static request call. I would pin down that a second path during a walk yields one showFiles with only its own files, that a late success of the old walk asks for no subfolder, that a late failure does not end the new walk early, that repeating the running path sends no extra request, and that going back to the first path keeps the two walks apart. A last case should check that a delivered list is unchanged after another walk starts. The constructor keeps its signature, so UsbMusicFragment goes on creating the presenter with itself and getType() as before.

@@ -20,17 +20,16 @@
 /**
  * Walks a USB folder tree with the listing request (op 1) and collects the files whose
  * FileTypeUtils icon is the page's type; the view gets them sorted by name once every folder has
- * answered. A folder the router refuses is left out.
+ * answered. A folder the router refuses is left out. A request for another path takes the place of
+ * the walk under way, whose late answers are dropped.
  */
 public class UsbMusicPresenter extends BaseModel implements UsbMusicContract.Presenter {
     private final UsbMusicContract.View mView;
     private final int type;
-    private final ArrayList<Info> files = new ArrayList<>();
-    private final HashMap<Info, String> folders = new HashMap<>();
     /**
-     * Folders asked for and not answered yet; a new walk starts only when it is 0.
+     * The walk whose files the view waits for; null when none is under way.
      */
-    private int pending;
+    private Walk current;
 
     /**
      * @param type the FileTypeUtils icon of the files listed, e.g. R.mipmap.usb_type_icon_music
@@ -51,44 +50,65 @@
 
     @Override
     public void requestFiles(String path) {
-        if (pending == 0) {
-            files.clear();
-            folders.clear();
-            requestDir(path);
+        if (current == null || !current.root.equals(path)) {
+            current = new Walk(path);
+            requestDir(current, path);
         }
     }
 
-    private void requestDir(String path) {
-        pending++;
+    private void requestDir(Walk walk, String path) {
+        walk.pending++;
         String url = Constants.USB_IP + Constants.USB_CGI_STOK + "/admin/datamanager/request";
         NoHttpRequestManager.requestDIR(mContext, url, "1", path, Constants.USB_COOKIE, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (walk != current) {
+                    return;
+                }
                 UsbDirectory directory = new Gson().fromJson(response.get().toString(), UsbDirectory.class);
                 if (directory.getCode() == 0) {
                     for (Info info : directory.getInfo()) {
                         if ("dir".equals(info.getType())) {
-                            requestDir(path + "/" + info.getName());
+                            requestDir(walk, path + "/" + info.getName());
                         } else if (FileTypeUtils.getFileType(info.getName(), info.getType()) == type) {
-                            files.add(info);
-                            folders.put(info, path);
+                            walk.files.add(info);
+                            walk.folders.put(info, path);
                         }
                     }
                 }
-                answered();
+                answered(walk);
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                answered();
+                answered(walk);
             }
         });
     }
 
-    private void answered() {
-        if (--pending == 0) {
-            Collections.sort(files, new FileSortHelper().getComparator());
-            mView.showFiles(files, folders);
+    private void answered(Walk walk) {
+        if (--walk.pending == 0 && walk == current) {
+            // cleared first, so that the view may ask for files again from showFiles
+            current = null;
+            Collections.sort(walk.files, new FileSortHelper().getComparator());
+            mView.showFiles(walk.files, walk.folders);
+        }
+    }
+
+    /**
+     * One pass over the tree under a root folder, with what it has found so far.
+     */
+    private static class Walk {
+        private final String root;
+        private final ArrayList<Info> files = new ArrayList<>();
+        private final HashMap<Info, String> folders = new HashMap<>();
+        /**
+         * Folders asked for and not answered yet; the walk is over when it is back to 0.
+         */
+        private int pending;
+
+        private Walk(String root) {
+            this.root = root;
         }
     }
 }
